Reading files from FTP servers is fragile in two ways. A download opened at an offset fails outright when the server does not support resuming a transfer at a byte position (the REST command), so seeking in media is impossible on such servers. A download whose data connection drops or stalls part way through ends with an error, even when the server is still there.

Both cases should keep working. The server should be asked for the rest of the file from the current position, or the file should be read from the start up to the requested point. Genuine errors should still surface as they do now.

Today `open` connects, sets the restart offset when `offset > 0`, and calls `retrieveFileStream`. A null stream is turned into an exception by `reply`, based on the last reply code. Otherwise the raw data stream is wrapped in an anonymous `InputStream` that delegates `read`, `read(byte[],int,int)` and `available`. Its `close` closes the stream, calls `abort` and then `quietClose`. Nothing in that wrapper knows where in the file it is. Nothing happens when the underlying stream throws.

The first weakness is the REST path. When a restart offset is set, Commons-Net probably sends REST before RETR and returns null without sending RETR if the REST reply is not a 350. The last reply code is then the REST rejection, typically 500, 501, 502 or 504. None of those is in the lists in `reply`, so the caller gets a plain `IOException`. For example, opening "films/a.mkv" at offset 1000000 on a server that answers "502 REST not implemented" ends in `IOException("films/a.mkv (502)")`. A media player that seeks simply cannot seek. Yet the file is readable. The server only lacks a way to start in the middle.

The second weakness is the data channel. `connect` sets a 30 second data timeout, and FTP data connections are separate sockets that break on their own: NAT timeouts, idle firewalls, a TLS data channel reset. When that happens mid-transfer, `in.read` throws a `SocketTimeoutException` or a `SocketException`. That goes straight to the reader, even though a new connection with REST at the current byte would let the transfer continue. With offset 0, a drop after 5000000 bytes today ends playback with that exception.

For the REST problem I want a helper that opens RETR on an existing connection and leaves the stream positioned at the requested offset. With `offset <= 0` it just calls `retrieveFileStream`. Otherwise it sets the restart offset and tries. If the stream is null and the reply code is one of `UNRECOGNIZED_COMMAND`, `SYNTAX_ERROR_IN_ARGUMENTS`, `COMMAND_NOT_IMPLEMENTED` or `COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER`, I treat that as a refused REST. I then reset the restart offset to 0, issue RETR again and discard `offset` bytes. Any other null result is returned as null with the reply code intact, so `open` still calls `reply` and gets the same `FileNotFoundException` or `AuthException` as now. A 550 on RETR keeps meaning "not found", and an out-of-range offset answered with 554 still ends as "path (554)".

I considered checking `hasFeature("REST")` up front instead of reading the reply code. Many older servers accept REST without listing it under FEAT, so that would force the slow discard path on servers that would have resumed fine. I also considered sending REST by hand through the public command methods. Commons-Net probably opens the passive data connection before sending REST, and a manual REST followed by PASV may lose its marker on some servers, so I stay with `setRestartOffset`. Reading the rejection code after the fact is the least intrusive way to tell the two failures apart. A 501 from RETR itself, which is possible for an odd name, only costs one extra RETR that fails with the same code, so the caller still sees "path (501)".

The discard uses plain `read` into a buffer of at most 64 KiB rather than `skip`. Socket streams give no real skipping, and I want to stop cleanly if the file is shorter than the offset. In that case the stream simply sits at its end and the next read returns -1, which is what a reader past the end expects. If the discard itself fails, the data stream is closed before the exception propagates. `open`'s catch still closes the control connection as before.

For the dropped-transfer problem, the anonymous wrapper becomes a named inner class that keeps the path, the current position, the current client and the current data stream. Every successful read advances the position by the number of bytes returned. When a read throws, the stream drops the old connection the same way `close` does: close the data stream, abort, then `quietClose`. It then opens a new connection with `connect`, calls the same positioning helper at the current position and swaps in the new client and stream. The read is then retried. Because `read` either returns bytes or throws, the position is exact at the point of failure, so no byte is duplicated or lost. The class has to be non-static, since it calls `connect` and the helper, which use the instance's host, credentials and root.

Resuming needs bounds. Each read call allows at most three reconnections. If the fresh connection fails again once the budget is spent, the exception from that last failed read is rethrown, so a server that accepts connections but breaks every data channel cannot loop forever. Progress across calls naturally gives each new read its own budget. If reconnecting fails, through `connect` throwing `UnreachableException` or `AuthException`, or RETR being refused because the file is gone, the original read error is rethrown with the reconnect failure attached as suppressed. The reader sees what actually broke the transfer, and the cause of the failed recovery is kept.

Closing must stop all of this. A `close` from another thread while a read is blocked makes that read throw. That must not trigger a reconnect, so `close` sets a volatile flag first and the read loop rethrows when the flag is set. A reconnect may also be in progress when `close` arrives. To cover that, the new connection is checked against the flag after it is installed and dropped at once if the stream was closed meanwhile, so no socket outlives the stream. `close` keeps its current order: stream, abort, `quietClose`. Calling it twice is harmless, because `quietClose` checks `isConnected`. `abort` on a disconnected client throws, and that is already swallowed.

Some edges stay as they are. FTP marks the end of a file by closing the data connection, so a cut that arrives as a clean close looks like a normal end of file and cannot be resumed without knowing the size; I leave that alone. A file replaced on the server between the cut and the resume would yield mixed content. That risk already exists with REST-based seeking and does not justify a stat call on every reconnect. Negative offsets keep being treated as 0, as the `offset > 0` test does today, and the tracked position starts at `Math.max(0, offset)`. An offset served by discarding starts its position at the requested offset too, so a later resume asks for the right byte with REST or discards again.

Outside `open`, only comments and placement change. The class comment gains a sentence about resuming. The comment on the socket and data timeouts in `connect` now says what a stalled data channel leads to. The REST-rejection test sits next to `reply`, because it reads the same reply codes. The discard helper sits next to `quietClose`, with the other static helpers. The caller constructs `FtpBackend` with host, port, secure flag, path and credentials, and none of that changes. `open` keeps its signature and still returns an `InputStream` whose `close` releases the connection.

A test against a fake FTP server should pin down several things. A 502 reply to REST at offset 1000000 yields a stream whose first byte is byte 1000000 of the file. A 550 on RETR still yields `FileNotFoundException`. A data connection cut after N bytes makes the reader see the whole file unchanged, with a second RETR preceded by REST N. A server that breaks every data channel makes the read fail after three reconnections with the exception from the last failed read. Closing the stream during a blocked read produces no new connection.

@@ -23,13 +23,20 @@
 /**
  * FTP / FTPS (TLS explícito) sobre Commons-Net. Cada operación abre su propia
  * conexión. En FTPS se valida el certificado del servidor y su nombre con los
- * del sistema.
+ * del sistema. Una descarga cortada a mitad se reanuda en una conexión nueva
+ * desde el último byte entregado, y si el servidor no admite REST se lee desde
+ * el principio descartando los bytes anteriores al desplazamiento.
  */
 public class FtpBackend implements Backend {
 
     private final String host, user, pass, root;
     private final int port;
     private final boolean secure;
+
+    /** Reconexiones permitidas dentro de una misma lectura antes de rendirse. */
+    private static final int MAX_RESUMES = 3;
+    /** Tamaño máximo del bloque usado para descartar bytes cuando no hay REST. */
+    private static final int SKIP_BUFFER = 64 * 1024;
 
     public FtpBackend(String host, int port, boolean secure, String path, String user, String pass) {
         this.host = host;
@@ -81,7 +88,9 @@
             c.enterLocalPassiveMode();
             // Binary mode makes sizes and restart offsets count the file's real bytes.
             c.setFileType(FTP.BINARY_FILE_TYPE);
-            // Socket and data timeouts are set after connect, once the connection exists.
+            // Socket and data timeouts are set after connect, once the connection exists. A data
+            // channel that stalls past the data timeout fails the read, and the stream from open
+            // then resumes on a new connection.
             c.setSoTimeout(30000);
             c.setDataTimeout(Duration.ofSeconds(30));
             return c;
@@ -94,6 +103,17 @@
 
     private static void quietClose(FTPClient c) {
         try { if (c.isConnected()) { try { c.logout(); } catch (Exception ignore) {} c.disconnect(); } } catch (Exception ignore) {}
+    }
+
+    /** Descarta n bytes leyendo. Si el flujo termina antes, queda al final sin error. */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        byte[] buf = new byte[(int) Math.min(SKIP_BUFFER, n)];
+        while (n > 0) {
+            int r = in.read(buf, 0, (int) Math.min(buf.length, n));
+            // A file shorter than the offset leaves the stream at its end, so the next read gives -1.
+            if (r < 0) return;
+            n -= r;
+        }
     }
 
     private static IOException map(Exception e) {
@@ -124,6 +144,12 @@
         if (code == FTPReply.FILE_UNAVAILABLE || code == FTPReply.FILE_ACTION_NOT_TAKEN
             || code == FTPReply.FILE_NAME_NOT_ALLOWED) return new FileNotFoundException(what);
         return new IOException(what + " (" + code + ")");
+    }
+
+    /** Códigos con los que un servidor rechaza REST por no admitirlo. */
+    private static boolean restRefused(int code) {
+        return code == FTPReply.UNRECOGNIZED_COMMAND || code == FTPReply.SYNTAX_ERROR_IN_ARGUMENTS
+            || code == FTPReply.COMMAND_NOT_IMPLEMENTED || code == FTPReply.COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER;
     }
 
     private static Entry fromFile(FTPFile f) {
@@ -220,29 +246,119 @@
     public InputStream open(String path, long offset) throws IOException {
         FTPClient c = connect();
         try {
-            // REST con el desplazamiento en bytes.
-            if (offset > 0) c.setRestartOffset(offset);
-            InputStream in = c.retrieveFileStream(abs(path));
+            InputStream in = retrieve(c, path, offset);
             // A null stream means the server refused RETR. The reply code decides which exception
             // is thrown.
             if (in == null) { IOException err = reply(c, path); quietClose(c); throw err; }
-            // The connection belongs to this stream alone. Closing the stream aborts the transfer
-            // and drops the connection instead of finishing the pending command.
-            return new InputStream() {
-                @Override public int read() throws IOException { return in.read(); }
-                @Override public int read(byte[] b, int o, int l) throws IOException { return in.read(b, o, l); }
-                @Override public int available() throws IOException { return in.available(); }
-
-                /** Cierra el flujo de datos, aborta la transferencia y cierra la conexión. */
-                @Override public void close() throws IOException {
-                    try { in.close(); } catch (IOException ignore) {}
-                    try { c.abort(); } catch (Exception ignore) {}
-                    quietClose(c);
-                }
-            };
+            // Negative offsets read from the start, so the tracked position starts at 0 for them.
+            return new ResumingStream(path, Math.max(0, offset), c, in);
         } catch (Exception e) {
             quietClose(c);
             throw map(e);
         }
     }
+
+    /**
+     * Abre RETR en una conexión ya hecha y deja el flujo en el desplazamiento pedido. Si el
+     * servidor rechaza REST, pide el fichero desde el principio y descarta los bytes. Devuelve
+     * null, con el código de respuesta intacto, si el servidor rechaza RETR.
+     */
+    private InputStream retrieve(FTPClient c, String path, long offset) throws IOException {
+        if (offset <= 0) return c.retrieveFileStream(abs(path));
+        // REST con el desplazamiento en bytes.
+        c.setRestartOffset(offset);
+        InputStream in = c.retrieveFileStream(abs(path));
+        // Only a refused REST is worked around. A refused RETR keeps its reply code for the caller.
+        if (in != null || !restRefused(c.getReplyCode())) return in;
+        c.setRestartOffset(0);
+        in = c.retrieveFileStream(abs(path));
+        if (in == null) return null;
+        try {
+            skipFully(in, offset);
+        } catch (IOException e) {
+            try { in.close(); } catch (IOException ignore) {}
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * Flujo de una descarga que cuenta los bytes entregados. Si la conexión de datos se corta a
+     * mitad, abre otra y pide el resto desde esa posición. La conexión pertenece solo a este
+     * flujo: cerrarlo aborta la transferencia y cierra la conexión en vez de terminar el comando
+     * pendiente.
+     */
+    private final class ResumingStream extends InputStream {
+        private final String path;
+        private long pos;
+        private FTPClient c;
+        private InputStream in;
+        private volatile boolean closed;
+
+        ResumingStream(String path, long pos, FTPClient c, InputStream in) {
+            this.path = path;
+            this.pos = pos;
+            this.c = c;
+            this.in = in;
+        }
+
+        @Override public int read() throws IOException {
+            for (int failures = 0; ; failures++) {
+                try {
+                    int b = in.read();
+                    if (b >= 0) pos++;
+                    return b;
+                } catch (IOException e) {
+                    if (closed || failures >= MAX_RESUMES) throw e;
+                    resume(e);
+                }
+            }
+        }
+
+        @Override public int read(byte[] b, int o, int l) throws IOException {
+            for (int failures = 0; ; failures++) {
+                try {
+                    int n = in.read(b, o, l);
+                    if (n > 0) pos += n;
+                    return n;
+                } catch (IOException e) {
+                    if (closed || failures >= MAX_RESUMES) throw e;
+                    resume(e);
+                }
+            }
+        }
+
+        @Override public int available() throws IOException { return in.available(); }
+
+        /** Cambia a una conexión nueva que sigue en pos; si no se consigue, relanza el corte. */
+        private void resume(IOException cause) throws IOException {
+            drop();
+            FTPClient next = null;
+            try {
+                next = connect();
+                InputStream rest = retrieve(next, path, pos);
+                if (rest == null) throw reply(next, path);
+                c = next;
+                in = rest;
+            } catch (IOException e) {
+                if (next != null) quietClose(next);
+                cause.addSuppressed(e);
+                throw cause;
+            }
+            // A close that arrived while reconnecting must not leave the new connection open.
+            if (closed) { drop(); throw cause; }
+        }
+
+        private void drop() {
+            try { in.close(); } catch (IOException ignore) {}
+            try { c.abort(); } catch (Exception ignore) {}
+            quietClose(c);
+        }
+
+        /** Cierra el flujo de datos, aborta la transferencia y cierra la conexión. */
+        @Override public void close() throws IOException {
+            closed = true;
+            drop();
+        }
+    }
 }
